A single command to the server always waits up to 4 seconds to connect and up to 10 seconds for the reply, because both limits are fixed. Some screens need a different balance. A quick key press should give up fast when the server is unreachable. A command that makes the server do real work, such as deleting a remote, may need longer than 10 seconds before its reply line arrives.

Callers should be able to choose both limits for each command. Existing calls must keep today's values unchanged, and a caller should be able to read back which limits a task uses.

Today the task connects with `clientSocket.connect(socketAddress, 4000)` and, once the command is written, arms the watchdog with `handler.postDelayed(runnable, 10000)`. Both numbers are literals inside `doInBackground`. The file's header comment and the inline comments repeat them. The class therefore offers no way to trade speed against patience. Every caller gets the same 4-second connect window and the same 10-second wait for the first reply line, whether it sends a key code or a heavier administrative command.

The callers all build the task through the one five-argument constructor. One passes a delete-remote command, one works from the server-editing screen, and one sends key bodies. None of them can express a different expectation. The limits should become per-instance values. The existing constructor should keep producing exactly today's behaviour, so none of those call sites has to change.

I add a second constructor that takes the same five arguments plus `connectTimeout` and `responseTimeout` in milliseconds. The original constructor delegates to it with two public constants, `DEFAULT_CONNECT_TIMEOUT = 4000` and `DEFAULT_RESPONSE_TIMEOUT = 10000`. Those are exactly the literals used now. The two values live in `final int` fields set in the constructor. `doInBackground` reads them in place of the literals. Because the fields are final and assigned before the task can run, the worker thread and the watchdog both see settled values.

I considered a setter in place of a constructor argument. The fields would then have to be mutable, and someone could change them after `execute` has started. That would be a confusing race against `doInBackground`. Every caller already creates a fresh instance per command, and a `Socket` is created once per instance and used once. So a constructor parameter matches how the class is used. I also considered `setSoTimeout` on the socket as the reply limit. The file already has a watchdog whose close path sets `isClosed` so the worker skips its own close sequence. Replacing that mechanism is a different change from making its delay configurable, so I keep the watchdog and only feed it the new value.

The new constructor must reject values that would break the task. For `Socket.connect`, a timeout of zero means waiting forever. On an unreachable server the background thread would then hang, and if the tasks run on the serial executor, which is probably the case, every later command would wait behind it. A zero delay in `postDelayed` would let the watchdog close the socket as soon as the handler's looper gets to it, almost certainly before any reply. Negative values make no sense for either. So both values must be strictly positive, and anything else throws `IllegalArgumentException` with the offending number in the message. This check fires at construction on the caller's thread, before any network work, so a bad value shows up at the call site rather than as a silent empty result later.

The watchdog's timing is relative to when `postDelayed` runs, and that is after the connect and the write. The worst case before `onPostExecute` is therefore roughly the connect timeout plus the response timeout, not the larger of the two. That is true today as well (4000 plus 10000). I state in the field comment that the response delay counts from the moment the command is written, so callers picking values understand they add up.

Take a caller that keeps using the five-argument constructor against a server that accepts the connection but never answers. The connect completes, the watchdog is armed with `DEFAULT_RESPONSE_TIMEOUT`, which is 10000. After ten seconds it closes the streams and the socket, the blocked `readLine` throws, the catch logs it, and `processFinish` receives an empty string. That is identical to the present lines. A caller that passes 2000 and 30000 against an unreachable address instead gets an `IOException` from `connect` after about 2000 ms and an empty string, rather than after 4000 ms. Against a server that answers after 15 seconds, the same caller gets the reply line, where the old code would already have closed the socket at 10 seconds and delivered an empty string.

Everything else in the flow stays as it is. The command is still written with `println(command + "\r\n")`, and only the first line is read. The `isClosed` handshake between watchdog and worker is unchanged, `onPostExecute` still removes the callback before calling `processFinish`, and the empty-string result on failure is unchanged. Nothing about the wire format changes, so the server is unaffected.

I add two getters, `getConnectTimeout` and `getResponseTimeout`. A caller that shows an error after an empty result can then say how long it waited without keeping its own copy of the numbers. They are plain reads of the final fields.

The comments that spell out the old literals would become wrong. The file header speaks of a "10-second watchdog". The class Javadoc says nothing about limits at all. The inline comments next to `connect` and `postDelayed` say "4000 ms" and "10000 ms". I rewrite the header to describe both timeouts with their defaults and mention the longer constructor. I extend the class Javadoc to name the default constants. I reword the two inline comments to refer to `connectTimeout` and `responseTimeout`.

The names callers rely on stay as they are: the public `response` field, the `SocketResponse` interface and its `processFinish`, and the five-argument constructor signature. The new members are additive, so the existing call sites compile and behave exactly as before.

A test should pin down several things. An instance built with the short constructor reports 4000 and 10000 from the getters. The long constructor throws `IllegalArgumentException` for zero and for a negative value in either position, and accepts 1 for both. Against a local `ServerSocket` that accepts but never writes, an instance with a short response timeout delivers an empty string after roughly that delay rather than after ten seconds. Against an address that drops packets, the connect timeout governs how soon the empty result comes back.

@@ -1,8 +1,10 @@
 /*
  * Sends a single command string over a fresh TCP connection to the server named in PhonixString
  * and delivers the reply through the SocketResponse callback. doInBackground connects on the
- * worker thread, writes the command, arms a 10-second watchdog on the handler and blocks on
- * readLine. onPostExecute then cancels the watchdog and passes the text to processFinish on the UI
+ * worker thread within the connect timeout, writes the command, arms a watchdog on the handler
+ * for the response timeout and blocks on readLine. The timeouts default to 4 and 10 seconds and
+ * can be chosen per instance through the longer constructor. onPostExecute then cancels the
+ * watchdog and passes the text to processFinish on the UI
  * thread. The watchdog and the worker share the socket, the streams and the isClosed flag, so
  * whichever side closes first tells the other not to close again.
  */
@@ -30,6 +32,9 @@
 /**
  * Sends one command to the fixed server and returns the first reply line. Any connect or I/O
  * failure is logged and closes the socket, and the result is then an empty string.
+ * Connecting and waiting for the reply are each bounded by a timeout in milliseconds. The
+ * defaults are DEFAULT_CONNECT_TIMEOUT and DEFAULT_RESPONSE_TIMEOUT, and callers that need a
+ * quicker failure or a longer wait pass their own values through the longer constructor.
  */
 public class SocketConnection extends AsyncTask<String, String, String> {
     /**
@@ -63,13 +68,46 @@
      * Set by the watchdog after it closes the socket, so the worker skips its own close sequence.
      */
     boolean isClosed = false;
+    /**
+     * Connect timeout used when the caller does not pass one, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+    /**
+     * Time the watchdog waits for the reply line when the caller does not pass one, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+    /**
+     * Passed to Socket.connect, so a refused or slow connection fails after this many milliseconds.
+     */
+    final int connectTimeout;
+    /**
+     * Delay before the watchdog closes the socket, counted from the moment the command is written,
+     * so the worst case for one task is roughly connectTimeout plus responseTimeout.
+     */
+    final int responseTimeout;
 
     public SocketConnection(Context context, Activity activity, LinearLayout linearLayout, String command,SocketResponse response) {
+        this(context, activity, linearLayout, command, response, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the connect and response timeouts in milliseconds.
+     * Both must be positive: a zero connect timeout would make Socket.connect wait forever and a
+     * zero response timeout would close the socket before any reply could arrive.
+     */
+    public SocketConnection(Context context, Activity activity, LinearLayout linearLayout, String command, SocketResponse response, int connectTimeout, int responseTimeout) {
+        if (connectTimeout <= 0)
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        if (responseTimeout <= 0)
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
         this.response = response;
         this.context = context;
         this.command = command;
         this.activity = activity;
         this.linearLayout = linearLayout;
+        this.connectTimeout = connectTimeout;
+        this.responseTimeout = responseTimeout;
     }
 
     @Override
@@ -78,9 +116,9 @@
             // Reset before connecting so the flag reflects only this run.
             isClosed = false;
             InetSocketAddress socketAddress = new InetSocketAddress(PhonixString.SERVER_IP, PhonixString.SERVER_PORT);
-            // Waits up to 4000 ms; a timeout or refusal throws an IOException that the second
-            // catch handles.
-            clientSocket.connect(socketAddress, 4000);
+            // Waits up to connectTimeout ms; a timeout or refusal throws an IOException that the
+            // second catch handles.
+            clientSocket.connect(socketAddress, connectTimeout);
             if (clientSocket.isConnected()) {
 
                 printwriter = new PrintWriter(clientSocket.getOutputStream(), true);
@@ -110,9 +148,9 @@
                         isClosed = true;
                     }
                 };
-                // After 10000 ms the watchdog closes the socket, and the readLine blocked below
-                // then fails with an IOException that ends in the catch block.
-                handler.postDelayed(runnable, 10000);
+                // After responseTimeout ms the watchdog closes the socket, and the readLine blocked
+                // below then fails with an IOException that ends in the catch block.
+                handler.postDelayed(runnable, responseTimeout);
 
                 // Returns null when the server closes without sending a line, which leaves
                 // responseString empty.
@@ -159,6 +197,20 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds that this instance uses.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the response timeout in milliseconds that this instance uses.
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
      * Implemented by callers to receive the reply text on the UI thread.
      */
     public interface SocketResponse {
